Layouts can scale a view's width and its top margin with the screen, but not its left or right margin. The only way to scale the sides today is h_margin, which sets all four at once from the screen height, so side gaps drift out of proportion with widths that follow the screen width. Please let layouts set w_left_margin and w_right_margin in the same 360-wide design units, each optional and independent. A uniform h_margin should still win over them, an unset side should keep the margin it already has, and existing setViewMargins calls must keep compiling and behaving as they do.

The margin adapter takes four design-unit values today: a top margin in width units, a top margin in height units, a bottom margin, and a uniform margin. When the uniform one is positive it writes the same height-scaled number to all four sides and returns. Otherwise it assigns leftMargin and rightMargin back to themselves, which does nothing, and moves on to the top margin. So there is no path by which a layout can scale one side, or both sides, without also taking over the top and the bottom.

That gap matters because widths do scale. Width units multiply by screen width over 360, so a view sized in them grows with the screen, while a side margin declared in the layout stays at whatever it resolves to. I know of a list in the nine lottery screen that is sized at 286 by 286 width units with a top margin of 85, also in width units. Its size and its vertical offset follow the screen width, yet a designer who wants a particular side gap has nothing matching to write.

The uniform margin is not a substitute, even where equal margins all round would be acceptable, because it uses the wrong axis. Take 37 units on each side of a 286-unit view, which together make exactly 360. At a width scale of 3.0 the view is 858 pixels wide. Passing 37 as the uniform margin at a height scale of 2.31 gives 85.47, cut to 85, so the row adds up to 1028 pixels rather than 1080, and the top and bottom also become 85. With side margins in width units, each side is 111, and 111 plus 858 plus 111 is 1080.

I therefore want two attributes, one per side, and only in width units. The top margin has a variant for each axis, and I could mirror that for the sides, but a height-scaled side margin would bring back the mismatch I am trying to remove. It would also need another precedence rule. Keeping the sides to a single prefix leaves nothing to rank between them.

The new values belong in the existing adapter and not in a second one alongside it. With two adapters, a view carrying both the uniform margin and a side margin would get two separate writes to the same layout params, and the result would depend on which ran last. In one function the rule is plain: a positive uniform margin sets everything and returns before the sides are looked at. That is already how it treats the top margin, so the new attributes simply join the ones it ignores, and I say so in the comment there.

Growing the adapter's parameter list has a cost, since Java code already calls setViewMargins with the view and four integers. I keep that shape as a plain overload that passes 0 for both sides. It must carry no binding annotation, otherwise two adapters would claim the same attributes. Default parameters with @JvmOverloads look shorter, but that would probably copy the annotation onto the generated overload and create exactly that clash. I also append the new attributes after the old four, so the positions of the existing values do not shift.

Because not all attributes are required, an unset one arrives as 0. The sides follow the convention the top margin uses, where only a positive value writes anything. For a call such as 24, 0, 0, 0 the present code reassigns each side to itself, and the new code skips both sides, so the outcome is the same. The price is that a layout cannot force a side to zero through these attributes, which is equally true of the top margin today. Setting only the left leaves the right as it was.

Rounding follows the file as well: multiply, then truncate. At a width scale of 1.14, 37 units come to 42.18 and become 42, while 286 units become 326. The three parts total 410 on a 412-pixel screen, so a row can fall a couple of pixels short. That is consistent with how the other values are cut, and I don't want the sides to round differently from the widths they sit next to.

I write leftMargin and rightMargin, the same fields the function already touches, so these are physical sides that do not swap in right-to-left layouts. A view that also declares start or end margins will probably have those resolved over the physical ones, so a layout should use one kind or the other. The header comment and the remark that left and right never change both need to tell the new story.

A test should pin a left margin alone, a right margin alone, both together with a top margin, and the uniform margin winning over both. It should also check that zero and negative sides leave existing values in place, and that the call with four integers gives the same params as the longer one with two zeros.

@@ -3,6 +3,8 @@
  * Width units multiply by screen width over 360, and height units by the usable height, screen
  * height minus the status bar, over 800. Both scales are recomputed on every read. Each adapter
  * reads them once, then writes into the view's existing layout params and assigns them back.
+ * A left or right margin set on its own is in width units, so it keeps step with the widths
+ * around it.
  */
 package unnamed
 
@@ -32,25 +34,52 @@
         }
 
 
-    @BindingAdapter(requireAll = false, value = ["w_top_margin", "h_top_margin", "h_bottom_margin", "h_margin"])
+    /**
+     * Sets the margins of a view from design units. The prefix names the scale: w_ attributes
+     * follow the screen width, h_ attributes the usable height. The side margins exist only in
+     * width units, because they share a row with widths set through w_width. For example, a
+     * 286-wide view with 37 on each side fills a 1080-pixel screen as 111 + 858 + 111.
+     *
+     * Left and right are physical sides and do not swap in right-to-left layouts.
+     */
+    @BindingAdapter(
+        requireAll = false,
+        value = ["w_top_margin", "h_top_margin", "h_bottom_margin", "h_margin", "w_left_margin", "w_right_margin"]
+    )
     @JvmStatic
-    fun setViewMargins(view: View, wTopMargin: Int, hTopMargin: Int, hBottomMargin: Int, hMargin: Int) {
+    fun setViewMargins(
+        view: View,
+        wTopMargin: Int,
+        hTopMargin: Int,
+        hBottomMargin: Int,
+        hMargin: Int,
+        wLeftMargin: Int,
+        wRightMargin: Int
+    ) {
         var layoutParams = view.layoutParams
         val widthScale = widthScale
         val heightScale = heightScale
         // Only MarginLayoutParams get margins. Other params, or null, leave the view untouched.
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             // A positive hMargin sets all four sides from the height scale and ignores the other
-            // attributes. For example, 10 at a scale of 2.31 gives 23 pixels.
+            // attributes, wLeftMargin and wRightMargin included. For example, 10 at a scale of
+            // 2.31 gives 23 pixels.
             if (hMargin > 0) {
                 val margin = (hMargin * heightScale).toInt()
                 layoutParams.setMargins(margin, margin, margin, margin)
                 return
             } else {
-                layoutParams.leftMargin = layoutParams.leftMargin
-                layoutParams.rightMargin = layoutParams.rightMargin
-                // wTopMargin wins over hTopMargin. Unset attributes arrive as 0, so a value of 0
-                // or less keeps the current margin, and left and right are never changed.
+                // Side margins scale by width, like the widths they sit next to. Unset attributes
+                // arrive as 0, so a value of 0 or less keeps the current margin on that side. For
+                // example, 37 at a scale of 3.0 gives 111 pixels.
+                if (wLeftMargin > 0) {
+                    layoutParams.leftMargin = (wLeftMargin * widthScale).toInt()
+                }
+                if (wRightMargin > 0) {
+                    layoutParams.rightMargin = (wRightMargin * widthScale).toInt()
+                }
+                // wTopMargin wins over hTopMargin. As with the sides, a value of 0 or less keeps
+                // the current margin.
                 if (wTopMargin > 0) {
                     layoutParams.topMargin = (wTopMargin * widthScale).toInt()
                 } else if (hTopMargin > 0) {
@@ -69,6 +98,16 @@
             // layout.
             view.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Sets margins for callers that give no separate left or right value. It carries no binding
+     * attributes of its own, since the longer version already handles all of them.
+     */
+    @JvmStatic
+    fun setViewMargins(view: View, wTopMargin: Int, hTopMargin: Int, hBottomMargin: Int, hMargin: Int) {
+        // 0 counts as unset, so both sides keep their margins unless hMargin replaces all four.
+        setViewMargins(view, wTopMargin, hTopMargin, hBottomMargin, hMargin, 0, 0)
     }
 
     @BindingAdapter(requireAll = false, value = ["w_width", "w_height", "h_height"])
